Rebuilding the new-order form starts another set of bottom-button collectors every time, and nothing ever stops the earlier ones. After a switch from one-click to the regular form on the same scope, the one-click collector can still write its buttons into the regular form. A rebuild that has to retry its state write also starts duplicate collectors.

Only the mode shown by the latest stored rebuild should drive the buttons, and a late update from an earlier mode must not reach the form. Placeholders, button values, the behaviour without an instrument and leverage-failure handling must stay as they are.

buildFormOptions does two jobs in one call. It returns the placeholder buttons for the chosen mode, and as a side effect it launches a collector in the scope it receives, which later replaces that placeholder with real values. launchIn returns a Job in both branches, but both branches drop it and return state instead. After that, nothing in this code can stop the collector except cancelling the whole scope.

The first consequence appears on a mode switch. Each collector copies its buttons into whatever state is current, through updateState, and it never asks which mode that state belongs to. If updateFormState runs for OneClick and then for Regular with the same scope, both collectors stay alive. The one-click collector keeps writing OneClickButtonsUiState into a form that has become the regular one, and the last writer wins.

The second consequence comes from where the call sits. buildFormOptions is called before the compareAndSet that ends the loop in updateFormState, so a failed compareAndSet repeats the iteration and launches again. The mutex keeps updateState out, but compareAndSet can still fail if uiState is changed by code that does not take that mutex. One extra attempt leaves two identical collectors, and each of them writes the same buttons.

Here is a concrete case. The form is in OneClick with an instrument set, and the user switches to Regular on the same scope. The rebuild stores the ChartEvent placeholder, and the regular collector then posts its buttons. Now loading turns true. Under the present lines the old one-click combine emits a OneClickButtonsUiState whose last two arguments are true and false, and its onEach stores that in selectedButtons of the regular form. Under the new lines that collector is already cancelled, so only the regular collector reacts.

For the retry case, take a rebuild whose first compareAndSet fails and whose second succeeds. Today that calls launchIn twice for one stored state. With the launch moved after the loop, the two iterations only build two placeholders, and exactly one collector starts, for the state that was stored.

So I separate the two jobs. buildFormOptions keeps its name and only returns the placeholder, which makes it safe to call on every iteration. The flows move into buildButtonUpdates, which describes the updates for a mode without starting them. restartButtonUpdates is the only place that launches, and it keeps the resulting Job in buttonsJob so that the next rebuild can cancel it.

I cancel the previous collector after the new state is stored, not at the start of the rebuild. If something throws while the state is being assembled, the old state stays in uiState, and its buttons should keep updating. Cancelling early would leave that form frozen. The late cancel opens no gap, because the old collector has to take the mutex before it can write, and the rebuild holds the mutex until the new collector is in place.

Cancelling alone is not quite enough. On a multi-threaded dispatcher the old collector may already be inside onEach, just short of taking the mutex, when cancel is called. An uncontended lock does not have to suspend, so a cancelled coroutine can still acquire it and write stale buttons after the rebuild has finished. That is why the transform checks isActive on the collector's own context. The check runs under the mutex, and cancel is also called under the mutex, so a replaced collector always sees that it is inactive and returns current unchanged.

cancelAndJoin would close the same race, but it would make the rebuild wait until the old collector has finished. The one-click flow fetches the leverage, and if that call is slow to react to cancellation, a mode switch would hang while holding the mutex. Another option is to compare the mode stored in the state with the mode of the collector. That would keep old collectors running for nothing, and it would not separate two collectors of the same mode.

The check belongs in the button collector rather than in updateState. SuspendCollector and FlagCollector also call updateState, and their writes have nothing to do with which rebuild is current. Leaving that function alone means those callers get exactly what they get now.

OneClick without an instrument needs care. Today the branch returns its placeholder early and launches nothing. buildButtonUpdates returns null in that case, so buttonsJob becomes null and the placeholder stays, as before. The difference is that the previous mode's collector is still cancelled first. Without that, switching to OneClick with no instrument would be the worst case, because no new collector would compete with the old one's values.

The values themselves do not change. Both placeholders receive the same arguments as before, and the combine blocks keep their inputs and their result expressions. The distinctUntilChanged, onEach and launchIn steps were identical in the two branches, so they now stand once in restartButtonUpdates. A leverage failure is still logged and leaves the one-click placeholder in place.

Some comments need to follow the code. The file header and the KDoc of updateFormState both credit buildFormOptions with the collectors, which will no longer be true. buttonsJob also needs a note that it is guarded by the mutex, since it is a plain var and safe only under that rule. I still have to check whether callers pass one long-lived scope or a fresh one per rebuild. The fix holds either way, because a job started in another scope can be cancelled just the same.

Tests should pin down a few behaviours. After going from OneClick to Regular on one scope, toggling isLoading must never put a OneClickButtonsUiState into selectedButtons. Rebuilding the same mode several times must leave a single active child job in the scope. A switch to OneClick without an instrument must keep the one-click placeholder even when the regular inputs change afterwards. A rebuild that fails before its state is stored must leave the earlier collector running.

@@ -1,6 +1,6 @@
 /*
  * Holds the new-order form's UI state and rebuilds it for the chosen mode. updateFormState
- * assembles a fresh NewOrderFormUiState, and buildFormOptions launches collectors that keep the
+ * assembles a fresh NewOrderFormUiState and then replaces the single collector that keeps the
  * bottom buttons in step with quotes, loading and leverage. Writes made here go through one mutex
  * plus a compare-and-set loop, so a rebuild and a button update do not interleave. save persists
  * the chosen mode under a storage key, and resolveFormMode reads it back, falling back to Regular.
@@ -33,7 +33,10 @@
 import app.ui.actions.OrderTypeSelection
 import com.miralio.android.pa.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -44,6 +47,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import sentiment.SentimentRepository
@@ -108,6 +112,12 @@
 	private val mutex = Mutex()
 
 	/**
+	 * Collector that feeds the bottom buttons of the last stored rebuild, or null when that mode
+	 * has nothing to collect. Read and written only while the mutex is held.
+	 */
+	private var buttonsJob: Job? = null
+
+	/**
 	 * Retries the compare-and-set under the mutex until no other write has slipped in. While
 	 * uiState is still null, transform is skipped and the state stays null, so button updates do
 	 * nothing before updateFormState has stored a state.
@@ -124,9 +134,11 @@
 
 	/**
 	 * Replaces the whole state for formMode. Input cards start empty, the order-type selector
-	 * points at index 0, and the buttons start as the placeholder from buildFormOptions until its
-	 * collectors post real values. Because the mutex is held throughout, any update from those
-	 * collectors waits until this rebuild is stored.
+	 * points at index 0, and the buttons start as the placeholder from buildFormOptions. Once the
+	 * state is stored, the collector of the previous rebuild is replaced by one for formMode, which
+	 * posts the real values. Because the mutex is held throughout, neither collector can write
+	 * while the rebuild is under way. If the rebuild throws before the state is stored, the
+	 * previous state and its collector stay in place.
 	 */
 	private suspend fun updateFormState(
 		scope: CoroutineScope,
@@ -152,7 +164,7 @@
 					orderType = orderTypeState,
 					inputFields = CardData(emptyArray<InputFieldState>())
 				)
-				val bottom = buildFormOptions(scope, formMode)
+				val bottom = buildFormOptions(formMode)
 				val formOptions = BottomContainerState(
 					fairPrice = null,
 					selectedButtons = bottom,
@@ -175,6 +187,8 @@
 				)
 				if (uiState.compareAndSet(oldState, newState)) break
 			}
+			// Outside the loop, so a retried compare-and-set does not start a second collector.
+			restartButtonUpdates(scope, formMode)
 		}
 	}
 
@@ -200,24 +214,62 @@
 		}
 	}
 
-	private fun buildFormOptions(
-		coroutineScope: CoroutineScope,
+	/**
+	 * Placeholder buttons for formMode, shown until the first value from buildButtonUpdates is
+	 * stored. Starts nothing, so it may be called again when a rebuild retries.
+	 */
+	private fun buildFormOptions(formMode: ChartSettings): ButtonsUiState {
+		val empty = ArgsFactory.emptyValue
+		return when (formMode) {
+			ChartSettings.Regular, ChartSettings.RiskCalculator -> ChartEvent(
+				empty,
+				empty,
+				false,
+				false,
+				true,
+				false,
+				false,
+				false,
+				false
+			)
+
+			ChartSettings.OneClick -> OneClickButtonsUiState(empty, empty, empty, null, false, false)
+		}
+	}
+
+	/**
+	 * Cancels the collector of the previous rebuild and starts the one for formMode. The caller
+	 * must hold the mutex and must already have stored the state for formMode.
+	 */
+	private fun restartButtonUpdates(
+		scope: CoroutineScope,
 		formMode: ChartSettings
-	): ButtonsUiState {
+	) {
+		buttonsJob?.cancel()
+		buttonsJob = buildButtonUpdates(formMode)
+			?.distinctUntilChanged()
+			?.onEach { buttons ->
+				val context = currentCoroutineContext()
+				updateState { current ->
+					// A replaced collector may still get the mutex after its cancellation. Both the
+					// cancellation and this check happen under the mutex, so its value is dropped.
+					if (context.isActive) {
+						current.copy(formOptions = current.formOptions.copy(selectedButtons = buttons))
+					} else {
+						current
+					}
+				}
+			}
+			?.launchIn(scope)
+	}
+
+	/**
+	 * Describes the button updates for formMode without collecting them. Returns null when there
+	 * is nothing to collect, which leaves the placeholder in place.
+	 */
+	private fun buildButtonUpdates(formMode: ChartSettings): Flow<ButtonsUiState>? {
 		return when (formMode) {
 			ChartSettings.Regular, ChartSettings.RiskCalculator -> {
-				val empty = ArgsFactory.emptyValue
-				val state = ChartEvent(
-					empty,
-					empty,
-					false,
-					false,
-					true,
-					false,
-					false,
-					false,
-					false
-				)
 				// Emits only when the expanded section changes, so unrelated state updates do not
 				// re-trigger the combine below.
 				val orderTypeSelection = uiState.filterNotNull()
@@ -246,21 +298,11 @@
 					)
 				}
 					.filterNotNull()
-					.distinctUntilChanged()
-					.onEach { buttons ->
-						updateState { current ->
-							current.copy(formOptions = current.formOptions.copy(selectedButtons = buttons))
-						}
-					}
-					.launchIn(coroutineScope)
-				state
 			}
 
 			ChartSettings.OneClick -> {
-				val empty = ArgsFactory.emptyValue
-				val state = OneClickButtonsUiState(empty, empty, empty, null, false, false)
 				// Quotes for the one-click panel need an instrument
-				val instrument = formState.instrument ?: return state
+				val instrument = formState.instrument ?: return null
 				// Emits the leverage once. If getLeverage throws, the error is logged and the flow
 				// completes empty, so the combine below never emits and the placeholder stays.
 				val leverageFlow = flow { emit(leverageProvider.getLeverage(instrument)) }
@@ -275,14 +317,6 @@
 				) { leverage, loading, retryValue, volume ->
 					OneClickButtonsUiState(leverage, retryValue, volume, instrument, loading, !loading)
 				}
-					.distinctUntilChanged()
-					.onEach { buttons ->
-						updateState { current ->
-							current.copy(formOptions = current.formOptions.copy(selectedButtons = buttons))
-						}
-					}
-					.launchIn(coroutineScope)
-				state
 			}
 		}
 	}
